A tap anywhere on the blank area of the player immediately toggles playback. In a feed-style clip, people expect a double tap to mean "like", but here a quick double tap just pauses and then resumes the video, with a visible flicker. The app also has no way to hear about a double tap at all. The player should let the app register for double taps on the blank area. When it does, a double tap should be reported without changing playback, and a single tap should still pause or resume. When nobody registers, taps must behave exactly as they do today.

Right now onClickUiToggle does everything in one go. It calls super.onClickUiToggle(), logs "click blank", forwards the tap with startButton.performClick(), and then hides topContainer again, because the super call may have shown it. There is no memory of the previous tap. Two taps in quick succession therefore become two clicks on the start button: the first pauses the clip, and the second resumes it. For a full-screen feed clip that is the wrong reading of a gesture that users make on purpose, and the player gives the hosting screen nothing to react to.

What I want is an opt-in double-tap report. The player itself has no business deciding what a double tap means, whether a like, a heart animation or something else. So the natural shape is a small listener interface nested in the class, plus a public setter. The callback gets the player instance so that a feed adapter that reuses one listener can tell which clip was tapped. When no listener is set, onClickUiToggle should take exactly the path it takes today, immediately. That way existing screens that never opt in see no delay and no change.

Telling a single tap from the first half of a double tap needs a wait. When the first tap arrives I cannot know whether a second one will follow, so the single-tap action has to be deferred by the double-tap timeout. If a second tap comes in inside that window, the deferred action is cancelled and the listener fires instead. Playback is then untouched, so a double tap on a playing clip keeps it playing and a double tap on a paused clip keeps it paused. This delay is the price of the feature, and it is the reason the whole mechanism only switches on once a listener is registered.

I considered wiring an android.view.GestureDetector into the touch handling. That would mean overriding the base class's touch path. The base class already decides there when a touch counts as a blank-area click, as opposed to a seek or volume drag, and it funnels that decision into onClickUiToggle. Hooking in at onClickUiToggle keeps all of that intact and only reinterprets taps the base class has already classified as clicks. The timing is done with SystemClock.uptimeMillis() and ViewConfiguration.getDoubleTapTimeout(). That uses the same window the rest of the system uses, so it feels consistent, and it avoids a magic number.

For the deferral I use the view's own postDelayed and removeCallbacks. The file already relies on post in dissmissControlView to get work onto the UI thread, so this stays in the same style. The deferred work is a final Runnable field. It clears the stored tap time and then runs the existing single-tap behaviour. That behaviour moves into a private helper so that both the immediate path and the deferred path share it. The helper keeps the super.onClickUiToggle() call, the "click blank" log, the performClick and the re-hiding of topContainer, in the same order. Calling super.onClickUiToggle() from a helper method is legal Java and still reaches JzvdStd's implementation.

State is a single long holding the uptime of a first tap that is still waiting, with 0 meaning none. On a tap with a listener set, one of two things happens. If the stored time is non-zero and the gap is within the timeout, I cancel the pending runnable, reset the time, log "double click blank" and call the listener. Otherwise I remove any stray runnable, store the new time and post the runnable with the timeout as delay. Resetting to 0 after a double tap means a third rapid tap starts a fresh cycle rather than pairing with the second one.

Take a concrete case with a 300 ms timeout and a playing clip. Under the present lines, taps at t=0 and t=150 each call performClick, so the state goes playing, paused, playing, and the listener does not exist. Under the new lines with a listener set, the tap at t=0 stores 0's uptime and posts the runnable for 300 ms later. The tap at t=150 sees a gap of 150, which is at most 300, so it removes the runnable and calls onDoubleTap once, and the clip never leaves the playing state. A lone tap at t=0 with nothing following runs the single-tap helper at about t=300, and the clip pauses as before, just later.

The deferral creates a new hazard that has to be closed. In a feed, a user can tap and then swipe to the next item within the timeout. The adapter probably resets the old player, which drives it back through changeUiToNormal. If the runnable survived that, it would fire performClick on a player that was just released and might start playback off-screen. So changeUiToNormal now also cancels any pending tap. The same applies when the view leaves the window, so I override onDetachedFromWindow, call super first and then cancel. As far as I know, the base class does not mark that method final, but that still has to be checked against the library version in use.

There is an ordering subtlety. JzvdStd's constructor calls init, and if the base class reaches changeUiToNormal during construction, the field initialisers of this subclass have not run yet, so the runnable is still null. View.removeCallbacks ignores a null action, and writing 0 to the long is harmless, so the cancel helper is safe that early. init itself does not touch the new fields.

The header comment currently says a tap on the blank area is passed on to the start button. With a listener set, that is only true after the timeout, so the header needs a sentence about the held-back single tap. The inline comment about passing the tap to the start button moves with the code into the helper, where it is still accurate. The new onClickUiToggle gets its own short comment explaining the two paths. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration, placed in the existing alphabetical order.

Callers that construct the view and never call the new setter keep the immediate toggle, the same log line and the same topContainer handling. Nothing in updateStartImage, setAllControlsVisiblity, dissmissControlView or the pause and playing overrides changes. The only caller-visible differences are the new interface and setter, the delayed single tap once a listener is registered, and the "double click blank" log line.

A test should pin down several cases. Two taps inside the timeout with a listener set call the listener exactly once and leave state unchanged. One tap followed by waiting past the timeout performs the start-button click once. Three quick taps yield one double tap and then one pending single tap. A tap followed by changeUiToNormal, or by detaching, never clicks the start button afterwards. With no listener, a tap clicks immediately, with no posted runnable.

@@ -3,13 +3,17 @@
  * keeps the top container hidden through every UI change. The start button's icon and visibility
  * follow the player state. The base class calls these overrides as the player changes state. Pause
  * shows the bottom container and hides the thin progress bar, and playing does the reverse. A tap
- * on the blank area is passed on to the start button.
+ * on the blank area is passed on to the start button. When a double-tap listener is set, a single
+ * tap is held back for the system double-tap timeout so that a second tap can be reported as a
+ * double tap instead of pausing and resuming the clip.
  */
 package com.lanrenia.baselibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -17,6 +21,35 @@
 import com.lanrenia.baselibrary.R;
 
 public class JzvdStdTikTok extends JzvdStd {
+
+    /**
+     * Receives a double tap on the blank area of the player, for example to like the clip.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(JzvdStdTikTok jzvd);
+    }
+
+    private OnDoubleTapListener onDoubleTapListener;
+    // Uptime of a first tap that is still waiting for a possible second tap, or 0 if none.
+    private long pendingTapTime;
+    private final Runnable singleTapRunnable = () -> {
+        pendingTapTime = 0;
+        performSingleTap();
+    };
+
+    /**
+     * Sets the listener for double taps on the blank area. With a listener set, a single tap
+     * toggles playback only after the double-tap timeout passes without a second tap. Pass null
+     * to toggle at once again.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        onDoubleTapListener = listener;
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(singleTapRunnable);
+        pendingTapTime = 0;
+    }
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -45,6 +78,8 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         topContainer.setVisibility(GONE);//无论什么样的转换不出现顶部容器
+        // A reset player must not be started later by a tap that was still waiting.
+        cancelPendingTap();
     }
 
     @Override
@@ -93,7 +128,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
+    }
+
+    @Override
     public void onClickUiToggle() {
+        // Without a double-tap listener a tap toggles playback at once. With one, the first tap
+        // waits for the double-tap timeout; a second tap inside it cancels the waiting toggle and
+        // reports a double tap, so the clip neither pauses nor flickers.
+        if (onDoubleTapListener == null) {
+            performSingleTap();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (pendingTapTime != 0 && now - pendingTapTime <= timeout) {
+            cancelPendingTap();
+            Log.i("JZVD", "double click blank");
+            onDoubleTapListener.onDoubleTap(this);
+        } else {
+            removeCallbacks(singleTapRunnable);
+            pendingTapTime = now;
+            postDelayed(singleTapRunnable, timeout);
+        }
+    }
+
+    private void performSingleTap() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         // Passing the tap to the start button makes a tap anywhere act like pressing start. The
